The placeholder pages in the trending carousel always shrink to 0.8 and fade to 0.5 once they are a page away from the current position. A carousel that wants a gentler effect, or none, cannot ask for it. Let the caller choose how small and how faint a distant placeholder gets. Existing calls must look exactly as they do now.

`TrendingCarouselLoadingItem` takes only `pagerState` and `page`, and the strength of its effect is written as literals inside the `graphicsLayer` block. `scaleX` and `scaleY` each interpolate from `0.8f` to `1f`, and `alpha` interpolates from `0.5f` to `1f`. The fraction is one minus the page's absolute distance from the current position, with that distance clamped to 0..1. The literals are therefore the values a placeholder reaches at one page or more away, and a caller has no way to change them.

I make those two end values parameters, `minScale` and `minAlpha`, placed after `page` with defaults of `0.8f` and `0.5f`. A call that passes only the pager state and the page still compiles and gets the same numbers. I considered letting the caller pass a `Modifier` instead, but an outer scale or alpha would be combined with the built-in one rather than replace it, so it could not cleanly soften the effect. I also leave the upper end at `1f`, because a centred page should be full size and opaque, and the clamping stays as it is.

Both axes use the same limits and the same distance today, so the scale is really one value computed twice. With a configurable minimum, two copies could drift apart and stretch the placeholder. I therefore compute `scaleX` from `minScale` and assign `scaleY = scaleX`, which is safe because the value has just been set in the same block. Two separate minimums for width and height would only invite distortion, so I offer one. The comments that quote 0.8, 0.95, 0.875 and 0.5 as fixed results also have to say that these hold for the defaults.

Take a placeholder half a page away. The fraction is 0.5, so the present code gives a scale of 0.9 and an alpha of 0.75, and the new code gives the same when the caller passes nothing extra. With `minScale = 0.9f` and `minAlpha = 0.8f`, the same page gets a scale of 0.95 and an alpha of 0.9. Two pages away, the distance is clamped to 1 and the fraction is 0, so that caller gets exactly 0.9 and 0.8 where the literals give 0.8 and 0.5. Passing `1f` for either parameter makes both ends of its interpolation equal and switches that effect off.

I do not validate the arguments. A `minScale` above 1 would make distant pages larger than the centred one, so a comment on the parameters states that 0..1 is expected. A test should pin down the default values at distances 0, 0.5 and 1, one custom pair at the same distances, and that the two axes always match. If the real carousel pages apply a similar effect, which is probable, a caller that softens the placeholders will want to check that the two still match when loading finishes.

@@ -24,7 +24,14 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-internal fun PagerScope.TrendingCarouselLoadingItem(pagerState: PagerState, page: Int) {
+internal fun PagerScope.TrendingCarouselLoadingItem(
+    pagerState: PagerState,
+    page: Int,
+    // Scale and alpha of a placeholder one page or more away from the current position. Both are
+    // expected in 0..1, and 1f turns the matching effect off.
+    minScale: Float = 0.8f,
+    minAlpha: Float = 0.5f
+) {
     // The transforms are set inside graphicsLayer, so pagerState is read when the layer is built
     // and the scale follows the pager as it scrolls.
     Box(
@@ -32,28 +39,22 @@
             .size(dimensionResource(R.dimen.size_explorer_carouselItem_characterImage))
             .graphicsLayer {
                 // The page's distance from the current position is clamped to 0..1 and subtracted
-                // from 1. A page 0.25 pages away gets fraction 0.75 and scale 0.8 + 0.2 × 0.75 =
-                // 0.95. At one page or more away the scale stays at 0.8.
+                // from 1. With the default minScale, a page 0.25 pages away gets fraction 0.75 and
+                // scale 0.8 + 0.2 × 0.75 = 0.95. At one page or more away the scale stays at
+                // minScale. Both axes share one value, so the placeholder keeps its proportions.
                 scaleX = lerp(
-                    start = 0.8f,
+                    start = minScale,
                     stop = 1f,
                     fraction = 1f - pagerState.getOffsetDistanceInPages(page).absoluteValue.coerceIn(
                         minimumValue = 0f,
                         maximumValue = 1f
                     )
                 )
-                scaleY = lerp(
-                    start = 0.8f,
-                    stop = 1f,
-                    fraction = 1f - pagerState.getOffsetDistanceInPages(page).absoluteValue.coerceIn(
-                        minimumValue = 0f,
-                        maximumValue = 1f
-                    )
-                )
-                // The same fraction drives alpha from 0.5 to 1, so at 0.25 pages away alpha is
-                // 0.875, and from one page away it is 0.5.
+                scaleY = scaleX
+                // The same fraction drives alpha from minAlpha to 1. With the default minAlpha,
+                // alpha is 0.875 at 0.25 pages away, and 0.5 from one page away.
                 alpha = lerp(
-                    start = 0.5f,
+                    start = minAlpha,
                     stop = 1f,
                     fraction = 1f - pagerState.getOffsetDistanceInPages(page).absoluteValue.coerceIn(
                         minimumValue = 0f,
